The header item's drawing code in MenuTabHeaderItem is hard to follow and easy to break. Its composer.u(key) calls and matching composer.H() calls sit far apart, and the body ends in a run of five H() calls that do not show which key each belongs to. The anchor and header text are also buried among the box setup calls, all inside an else branch. Please restructure it so the box content reads separately and the nesting around it is evident. The composer must receive the same calls, keys and order as today.

The body of invoke mixes two jobs in one else branch. It sets up the 90-high box, and it fills that box with an optional anchor and with MyInfoHeader. The two jobs are separated only by more composer calls, so I have to read every line to find where the box ends and its content begins. What matters most to a maintainer here is the content: whether an anchor is present, and the header text that always follows.

The larger weakness is the pairing of u and H. The code calls composer.u with 733328855 and -1323940314 before the node is built, then with -2137368960 and -1886518007, and then with -272724826 just before the anchor. The H() for -272724826 comes right after the if block, which is readable. The others end in a tail of three H() calls, one q() and two more H() calls, with nothing that ties any of them to a key. Someone who adds a section in the middle has to count calls by hand, and the compiler accepts a wrong count without complaint.

Counting them shows why this is awkward. There are five explicit u calls but six H() calls. The sixth H() probably belongs to 2058660585, the key that is passed to h0_2.e, because that is the only other key in the sequence. I cannot confirm this without reading h0_2, so I keep that H() exactly where it is, before composer.q(), and only add a comment saying which key it goes with. The sequence of calls stays as it is whether or not my reading of h0_2.e is right.

For the pairs that are explicit, I want the language's own block structure to carry the match. A small private inline extension, Composer.keyed, calls u(key), runs its content and then calls H(). With it, the sections for -2137368960 and -1886518007 become nested braces, and the anchor section becomes a single block. I make it inline so that no lambda object is created on each composition and the body behaves as if it were written in place. I do not add a try/finally. Today a throwing call inside a section skips the later H(), and adding a finally would change what happens to the composer in that case.

I move the content into a private function, drawBoxContent, which takes the same composer. It reads viewModel.anchorItemGroup.value, opens the -272724826 section, places the anchor if the group is not null, and then calls MyInfoHeader with 72 as before. The alternative is to keep everything in invoke and only nest the blocks, but the FrameLayoutFactory call would then sit several levels deeper than it does now. With a separate function that call keeps its present indentation, and the content can be read on its own.

The else branch can go as well. The skip path calls composer.D() and has nothing else to do, so returning right after it lets the box setup move one level to the left. The whole 733328855 section then fits in a keyed block whose inner lines keep their indentation. I leave -1323940314 as a plain call with its H() after composer.q(), because wrapping it would push all of the node setup one level deeper for little gain. A comment at the closing call names the key, so this pair is no longer anonymous either.

The local modifierCompanion is used twice, once for the box modifier and once for the anchor frame, and the second use now lives in another function. Passing it along would mean spelling out its type, which adds noise to the signature. I use z0.h_2.a_2.a directly in both places instead. That path probably refers to one fixed object, so both modifiers still start from the same value, and the existing comment about the shared companion stays true. This is the one assumption worth a quick check against its declaration.

As a first example, take a composition that draws while anchorItemGroup.value is null. From the content onwards, the present lines call u(-2137368960), u(-1886518007) and u(-272724826), then H(), then MyInfoHeader, then H() three times, q(), and H() twice. Under the new lines, the nested blocks produce the same three u calls, the anchor block closes with H(), and MyInfoHeader runs. Then -1886518007 and -2137368960 close, the H() for 2058660585 follows, then q(), the H() for -1323940314, and finally the H() that ends the 733328855 block. The order and the count are identical. With a non-null group, the only addition in both versions is the q2.c_2.a call between u(-272724826) and its H().

As a second example, take changed equal to 0x10 with composer.j() returning true. Masking with 0x51 gives 0x10, so the present code calls composer.D() and does nothing more. The new code calls composer.D() and returns, with the same effect. With changed equal to 0x11 the masked value is 0x11, the condition is false, and both versions go on to draw the box without reaching D().

A test should pin down the call sequence, since that is the contract this restructuring must keep. A recording Composer that logs u keys, H() and q() would do, if one is practical to build. It should cover a null group, a non-null group and the skip path, and compare the log against the sequence that the present code produces. It should also check that MyInfoHeader runs once in both drawing cases and never on the skip path. The constructor and the signature of invoke do not change, and both new functions are private, so nothing outside the class has to adapt.

@@ -30,12 +30,13 @@
         // true. For example, changed 0x10 qualifies, but 0x11 or 0x50 do not.
         if ((changed and 0x51) == 0x10 && composer.j()) {
             composer.D()
-        } else {
-            // Header box: full width, 90 high
-            val modifierCompanion = z0.h_2.a_2.a
-            val modifier = v1_2.i(v1_2.h(modifierCompanion), 90)
-            val alignment = z0.a_2.a_3.e
-            composer.u(733328855)
+            return
+        }
+
+        // Header box: full width, 90 high
+        val modifier = v1_2.i(v1_2.h(z0.h_2.a_2.a), 90)
+        val alignment = z0.a_2.a_3.e
+        composer.keyed(733328855) {
             val measurePolicy = a0.h_2.c(alignment, false, composer)
             composer.u(-1323940314)
             // These three values, together with the measure policy, are written into the new node
@@ -61,35 +62,49 @@
             i3_2.b(composer, viewConfiguration, u1.g_2.a_2.g)
             composer.d()
             h0_2.e(0, materializer, o2_2(composer), composer, 2058660585)
-            composer.u(-2137368960)
-            composer.u(-1886518007)
-            // anchorItemGroup holds the item group the call-out points at; null when no guided call-out is
-            // active.
-            val itemGroup = viewModel.anchorItemGroup.value
-            composer.u(-272724826)
+            composer.keyed(-2137368960) {
+                composer.keyed(-1886518007) {
+                    drawBoxContent(composer)
+                }
+            }
+            // Goes with the key 2058660585 passed to h0_2.e
+            composer.H()
+            composer.q()
+            // Goes with composer.u(-1323940314)
+            composer.H()
+        }
+    }
+
+    // Content of the header box: the call-out anchor, if there is one, then the header text.
+    private fun drawBoxContent(composer: Composer) {
+        // anchorItemGroup holds the item group the call-out points at; null when no guided call-out is
+        // active.
+        val itemGroup = viewModel.anchorItemGroup.value
+        composer.keyed(-272724826) {
             // Anchor view for the guided call-out, only while one is active
             if (itemGroup != null) {
                 // The anchor frame gets its own modifier from the same companion, separate from
                 // the 90-high box modifier.
                 q2.c_2.a(
                     FrameLayoutFactory,
-                    v1_2.g(modifierCompanion),
+                    v1_2.g(z0.h_2.a_2.a),
                     MenuItemViewInitializer(callOutHelper, itemGroup),
                     composer,
                     48,
                     0
                 )
             }
-            composer.H()
-            // Runs whether or not an anchor was placed, so the header text never depends on the
-            // call-out.
-            MyInfoHeader(homeViewModel, viewModel, composer, 72)
-            composer.H()
-            composer.H()
-            composer.H()
-            composer.q()
-            composer.H()
-            composer.H()
         }
+
+        // Runs whether or not an anchor was placed, so the header text never depends on the
+        // call-out.
+        MyInfoHeader(homeViewModel, viewModel, composer, 72)
+    }
+
+    // Calls u(key) before the content and H() after it, so that the two always stay paired.
+    private inline fun Composer.keyed(key: Int, content: () -> Unit) {
+        u(key)
+        content()
+        H()
     }
 }
